The delivery-region picker on the product detail screen always opens on the second province in the list, with its first city and first district. It ignores the region the user has already chosen and that the screen shows in its address line. Anyone who opens the picker just to check or slightly adjust their region has to scroll all three wheels back to it every time. The picker should open on the region currently in use, matched by its district id and otherwise by its saved names. When that region cannot be found, it should keep today's starting position.

The address line is filled in initData from three saved names, province_name, city_name and district_name, and the saved district_id is kept in districtId. The shipping-fee request sends districtId. So the screen always knows exactly which region is in use. The picker ignores all of this. When createRegionView builds the wheels, it calls provinceWheel.setCurrentItem(1), cityWheel.setCurrentItem(0) and districtWheel.setCurrentItem(0), and the comment above those calls says as much. Whatever the user picked before, the dialog opens on province index 1.

The city and district wheels get their contents indirectly. The province wheel has a change listener that calls setCityWheel with the new index. setCityWheel fills the city wheel, moves it to 0 and then calls setDistrictWheel for city 0. A city change calls setDistrictWheel for the current province and the new city. Today the province wheel moves from 0 to 1, the listener fires, and the lower wheels get filled that way. A wheel probably reports a change only when its position really moves. If the tree has a single province, setCurrentItem(1) is probably ignored, and the city and district wheels are probably never filled at all.

The information I need is already walked over in initRegionData. It visits every province, city and district in the same order the wheels use, and it already builds the district id for each leaf as getId() + "". The cheapest correct place to find the current region is inside that walk. A second pass over the arrays afterwards would be wasteful. It would also be worse, because only the walk sees the ids.

I match on two things. The district id comes first, because that is the value the requests actually send. It is also the only unique key: regionIdMap already admits that two districts can join to the same name key, and in that case only the last id is kept. The three names are the fallback, for a districtId that does not appear in the tree. Names are matched hierarchically. A city counts only inside the matched province, and a district only inside the matched city. Otherwise a common district name could pull the wheels into an unrelated province. I keep the first match in each case.

I considered looking the district up through regionIdMap in reverse, or searching the flat arrays with an index helper after the fact. The map goes from names to id, so reversing it would still need a full scan. It would also lose the positions, which are what the wheels need. Recording i, j and k during the existing loops gives the positions directly, at no extra cost.

The results go into three package-visible ints on the activity, selectedProvinceIndex, selectedCityIndex and selectedDistrictIndex. They are set on every run of initRegionData, so each opening of the dialog reflects the current districtId and names. That matters because the confirm listener rewrites districtId, and the names probably change with it. A value of -1 means that level was not found. When the id matches, all three come from the id match. Otherwise all three come from the name match, which may be partial.

Applying the positions needs care because of the listener chain. I put it in a new positionRegionWheels that replaces the three fixed setCurrentItem calls. It sets the province wheel, then calls setCityWheel explicitly, then sets the city wheel, then calls setDistrictWheel explicitly, then sets the district wheel. The explicit calls guarantee the lower wheels are filled even when the target province or city is 0, where no change event fires. When the listeners do fire, they refill the same arrays first, which is harmless. setCityWheel reads provinceWheel.getCurrentItem() for its own district refresh, and that is already the target province by then.

Fallbacks keep the old behaviour where the saved region is unknown. If no province is found, the province goes to index 1, with city and district at 0, exactly as before. I use index 0 when there is only one province, since index 1 would not exist. If the province is found but the city is not, the city and district go to 0. If the city is found but the district is not, the district goes to 0. Every index is also checked against the array lengths before use. The arrays are rebuilt on each open, while the indices come from the same build, so this is a safety net and should never trigger. An empty tree returns early and leaves the wheels untouched. Before, the fixed calls simply landed on empty wheels.

A helper, sameRegionName, compares a saved name with a tree name. A missing saved name never matches. The districtId comparison calls equals on the tree's id string, so a null districtId simply finds nothing. That case can probably arise when the confirm listener looks up a key missing from regionIdMap.

Example one: the tree has provinces A, B and C. districtId equals the id of the third district of C's second city. Today the dialog opens on B, B's first city and that city's first district. With the change it opens on C, C's second city and that city's third district, so indices 2, 1 and 2. The confirm button probably reads the wheel positions, so confirming straight away keeps the region in use rather than silently switching to B.

Example two: districtId is not in the tree, the saved province name is also unknown, and the tree has several provinces. Both matches stay at -1. The fallback gives province 1, city 0 and district 0, the same as today. A third case: the province name matches A but the saved city name matches none of A's cities. The dialog opens on A, its first city and first district.

The other places that need attention are small. The field needs a comment saying what -1 means. The comment at the top of initRegionData has to mention that it now records the current position. The javadoc of createRegionView has to say that the wheels are moved onto the region in use, and the line comment about the fixed starting indices goes away with those calls. setCityWheel and setDistrictWheel keep their contracts, including moving to entry 0. Their comments stay true, and the wheel listeners in other classes keep calling them unchanged. The odd second dimension in new String[citySize][i] is overwritten per city anyway, so I leave it alone.

Nothing a caller sees changes except the starting position of the wheels. CityListCallback still calls initRegionData with the fetched list. The address click still goes through addressPickerState, and showRegionDialog still resets it first. regionIdMap still receives the same keys and values in the same order.

A test should build a small tree and set districtId to a leaf deep inside it, then assert the three indices after initRegionData. It should check that an id match beats a conflicting name match. With an unknown id, it should check that names are matched level by level and that a district name found under a different city is not taken. The position logic should be checked for an unknown region with three provinces, giving 1, 0 and 0, and for a single-province tree, giving 0, 0 and 0 with the city wheel filled.

@@ -160,6 +160,11 @@
      * gives "ABC"; the value is that district's id as a string.
      */
     protected Map<String, String> regionIdMap = new HashMap<String, String>();
+    /**
+     * Wheel positions of the region in use, set by initRegionData on each build of the dialog and
+     * applied by positionRegionWheels; -1 means that level was not found in the region tree.
+     */
+    int selectedProvinceIndex = -1, selectedCityIndex = -1, selectedDistrictIndex = -1;
     String productTitle = "", productFullName = "", productUrl = "", firstImage = ""; //分享内容自定义
     /**
      * fillProductDetail takes its first entry, when there is one, as the share image.
@@ -669,30 +674,61 @@
     void initRegionData(List<CityModel> citys) {
         // Walks the region tree three levels deep, filling provinceNames, cityNames and
         // districtNames in parallel and recording each district's id in regionIdMap, then opens
-        // the dialog. An empty list gives empty arrays.
+        // the dialog. An empty list gives empty arrays. On the way it notes where the region in
+        // use sits, so that the dialog can open on it.
         int provinceSize = citys.size();
         provinceNames = new String[provinceSize];
         cityNames = new String[provinceSize][];
         districtNames = new String[provinceSize][][];
+        // A district whose id equals districtId wins, because that id is what the requests send;
+        // the three saved names are the fallback. -1 means not found.
+        int idProvince = -1, idCity = -1, idDistrict = -1;
+        int nameProvince = -1, nameCity = -1, nameDistrict = -1;
         for(int i = 0; i < provinceSize; i++) {
             provinceNames[i] = citys.get(i).getRegionName();
+            if (nameProvince < 0 && sameRegionName(provinceName, provinceNames[i])) {
+                nameProvince = i;
+            }
             int citySize = citys.get(i).getChilds().size();
             cityNames[i] = new String[citySize];
             districtNames[i] = new String[citySize][i];
             for(int j = 0; j < citySize; j++) {
                 cityNames[i][j] = citys.get(i).getChilds().get(j).getRegionName();
+                // Cities are matched only inside the matched province, districts only inside the
+                // matched city, so a common name elsewhere in the tree is not taken.
+                if (nameProvince == i && nameCity < 0 && sameRegionName(cityName, cityNames[i][j])) {
+                    nameCity = j;
+                }
                 int districtSize = citys.get(i).getChilds().get(j).getChilds().size();
                 districtNames[i][j] = new String[districtSize];
                 for(int k = 0; k < districtSize; k++) {
                     String districtItem = citys.get(i).getChilds().get(j).getChilds().get(k).getRegionName();
                     String regionIdItem = citys.get(i).getChilds().get(j).getChilds().get(k).getId() + "";
                     districtNames[i][j][k] = districtItem;
+                    if (idProvince < 0 && regionIdItem.equals(districtId)) {
+                        idProvince = i;
+                        idCity = j;
+                        idDistrict = k;
+                    }
+                    if (nameProvince == i && nameCity == j && nameDistrict < 0
+                            && sameRegionName(districtName, districtItem)) {
+                        nameDistrict = k;
+                    }
                     // Districts whose three names join to the same key keep only the last id
                     // written.
                     regionIdMap.put(citys.get(i).getRegionName() + citys.get(i).getChilds().get(j).getRegionName() + districtItem, regionIdItem);
 
                 }
             }
+        }
+        if (idProvince >= 0) {
+            selectedProvinceIndex = idProvince;
+            selectedCityIndex = idCity;
+            selectedDistrictIndex = idDistrict;
+        } else {
+            selectedProvinceIndex = nameProvince;
+            selectedCityIndex = nameCity;
+            selectedDistrictIndex = nameDistrict;
         }
         //显示地区选择框
         showRegionDialog();
@@ -745,9 +781,9 @@
     }
 
     /**
-     * Inflates the three wheels, shows three rows on the province wheel and wires a change
-     * listener to each. Any exception is printed and null is returned, so showRegionDialog shows
-     * nothing.
+     * Inflates the three wheels, shows three rows on the province wheel, wires a change listener
+     * to each and moves them onto the region in use. Any exception is printed and null is
+     * returned, so showRegionDialog shows nothing.
      */
     private View createRegionView() {
         View view = null;
@@ -766,10 +802,7 @@
             cityWheel.addChangingListener(new WheelCityChangeListener(this));
             districtWheel.addChangingListener(new NoOpWheelListener(this));
 
-            // The province wheel starts at index 1, the city and district wheels at index 0.
-            provinceWheel.setCurrentItem(1);
-            cityWheel.setCurrentItem(0);
-            districtWheel.setCurrentItem(0);
+            positionRegionWheels();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -777,6 +810,47 @@
         }
 
         return view;
+    }
+
+    /**
+     * Moves the three wheels onto the region found by initRegionData. A province that was not
+     * found falls back to index 1 (0 when there is a single province), a city or district that
+     * was not found to index 0. The lower wheels are filled directly, because a wheel only
+     * reports a change when its position really moves.
+     */
+    private void positionRegionWheels() {
+        if (provinceNames.length == 0) {
+            return;
+        }
+        int provinceIndex = selectedProvinceIndex;
+        int cityIndex = selectedCityIndex;
+        int districtIndex = selectedDistrictIndex;
+        if (provinceIndex < 0 || provinceIndex >= provinceNames.length) {
+            provinceIndex = provinceNames.length > 1 ? 1 : 0;
+            cityIndex = 0;
+            districtIndex = 0;
+        }
+        if (cityIndex < 0 || cityIndex >= cityNames[provinceIndex].length) {
+            cityIndex = 0;
+            districtIndex = 0;
+        }
+        if (districtIndex < 0 || cityIndex >= districtNames[provinceIndex].length
+                || districtIndex >= districtNames[provinceIndex][cityIndex].length) {
+            districtIndex = 0;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        setCityWheel(cityWheel, cityNames, provinceIndex);
+        cityWheel.setCurrentItem(cityIndex);
+        setDistrictWheel(districtWheel, districtNames, provinceIndex, cityIndex);
+        districtWheel.setCurrentItem(districtIndex);
+    }
+
+    /**
+     * True when the saved name is present and equals the name from the region tree; a missing
+     * saved name never matches.
+     */
+    private boolean sameRegionName(String saved, String fromTree) {
+        return saved != null && saved.equals(fromTree);
     }
 
     /**
